Sorting bookmarks always stores them in the reverse of the dictionary comparison order, and callers cannot choose otherwise. A caller wants to be able to sort bookmarks in the plain comparison order too, while the existing sort keeps its current behaviour.

The sort loads every bookmark with getBookmarks and sorts it with an anonymous comparator. It then writes the result back through replaceBookmarks. The comparator inverts SearchFilters.compareStrings: a positive result becomes -1 and a negative one becomes 1. The inline comment says so, and the list ends in the reverse of that order. That direction is hard-wired, so there is no way to store bookmarks in the forward order short of duplicating the whole method.

I will turn the direction into a parameter. A new sortBookmarks(boolean reverse) holds the logic, and the existing no-argument sortBookmarks delegates with true, so the existing public sort entry point other code may call stays as it is. Making the comparator itself configurable from outside, or having callers reverse the list themselves, would need getBookmarks plus replaceBookmarks at every call site. That is a much clumsier use of the store. The flag has to be final so the anonymous comparator can capture it. I also call compareStrings once per comparison and keep the result in a local, instead of calling it twice. For a given pair the result is the same either way.

Edge cases stay the same. An empty list still flows through replaceBookmarks and sends an empty bulk insert. Items that compare equal still get 0, and Collections.sort is stable, so their relative order is kept in both directions. The Javadoc comment on the sort and the inline comment about inversion both have to be reworded, because the inversion now happens only when reverse is set.

Take bookmarks "apple" and "pear", where compareStrings("apple", "pear") is probably negative because the comparison is alphabetical. Today sortBookmarks stores them as pear, apple. With the new code, sortBookmarks() and sortBookmarks(true) still store pear, apple, while sortBookmarks(false) stores apple, pear. A test should pin down that the no-argument call matches the true case, and that false gives the plain compareStrings order with equal items left in their original order.

@@ -200,9 +200,19 @@
 	}
 
 	/**
-	 * The sorted order is stored by rewriting every row through replaceBookmarks.
+	 * The sorted order is stored by rewriting every row through replaceBookmarks. The list ends
+	 * in the reverse of the compareStrings order.
 	 */
 	public void sortBookmarks()
+	{
+		sortBookmarks(true);
+	}
+
+	/**
+	 * The sorted order is stored by rewriting every row through replaceBookmarks. When reverse is
+	 * set the list ends in the reverse of the compareStrings order, otherwise in that order.
+	 */
+	public void sortBookmarks(final boolean reverse)
 	{
 		List<String> list = getBookmarks();
 		Collections.sort(list, new Comparator<String>() {
@@ -211,15 +221,16 @@
 			public int compare(String one, String two)
 			{
 				int result = 0;
-				// The result of compareStrings is inverted, so the list ends in the reverse of its
-				// order.
-				if (SearchFilters.compareStrings(one, two) > 0)
+				// When reverse is set the result of compareStrings is inverted, so the list ends in
+				// the reverse of its order.
+				int order = SearchFilters.compareStrings(one, two);
+				if (order > 0)
 				{
-					result = -1;
+					result = reverse ? -1 : 1;
 				}
-				else if (SearchFilters.compareStrings(one, two) < 0)
+				else if (order < 0)
 				{
-					result = 1;
+					result = reverse ? 1 : -1;
 				}
 				return result;
 			}
